The big-image page keeps its inflated view across calls to onCreateView. When the view is reused it is returned as it is, so it keeps showing whatever image was loaded the first time. If the fragment's "imgBean" argument is replaced before the view is recreated, the page still shows the old picture. The page should always show the image named by its current arguments. The one-time view and handler setup should stay, and an unchanged image should not be reloaded. The comments that document the old behaviour need to match.

Today onCreateView reads the ImgBean from the "imgBean" argument on every call, but it only uses it inside the `if (mCacheView == null)` branch. That branch inflates the layout, finds the PhotoView, enables zooming and loads `imgBean.imgUrl` into it through Glide. Every later call goes to the else branch. That branch only detaches mCacheView from its old parent and returns it. The bean it just read is ignored there.

The field comment on mCacheView states this plainly: later calls return the first view even if the arguments have changed since. That describes the symptom, not a feature. A page whose only job is to show the image passed under "imgBean" should not show a different one. With the current lines, suppose the fragment is first created with a bean whose imgUrl is "a.jpg", and its arguments are later replaced with a bean for "b.jpg" before its view is rebuilt. The reused view still shows "a.jpg". Nothing in the else branch looks at the new bean.

I want to keep the caching itself. Inflating once, wiring the click listener once and creating the handler once are all deliberate. The comment next to initHandler says a reused view keeps the same handler and page count. So I do not want to drop mCacheView or re-inflate when the arguments change. The weakness is narrower: the image binding is tied to inflation when it should be tied to the arguments.

The cleanest split is to move the Glide call into a small private helper that loads a bean's url into photoView and records that url in a new field. The first-call branch calls the helper where the Glide line stands now, so the first load behaves exactly as before. The else branch, after detaching the view from its old parent, compares the recorded url with the url of the bean it just read. It calls the helper only when they differ.

I considered always reloading in the else branch. That would be simpler, but it throws away the point of the cache. A ViewPager-style host that destroys and recreates the fragment's view while swiping would start a new Glide request every time the page comes back, even though the arguments have not changed. Comparing urls keeps that common path exactly as cheap as it is now. Only a real change of argument costs a new load.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and does not throw when either side is null. That means a bean without a url does not trigger an endless series of reloads, and a null recorded url against a real one counts as different. This needs an import of android.text.TextUtils, the one new import. The imgUrl field is probably a String, since it is passed straight to Glide's load. TextUtils.equals accepts it as a CharSequence.

Glide's into on a view that already has a request cancels and clears the earlier request before starting the new one. So replacing "a.jpg" with "b.jpg" while the first load is still running cannot let the old bitmap land after the new one. I keep Glide.with(getContext()) in the helper, as the file already calls it, rather than switching the Glide lifecycle owner. That would be a separate change.

photoView is assigned only in the first-call branch, before the helper is first called. The helper is reached from the else branch only when mCacheView is not null, which means the first branch has already run and photoView is set. The recorded url is likewise written on that first call. On the second call it holds the url that is actually on screen.

Some behaviour deliberately does not change. The handler is still created once together with the cached view, and page is not reset when the image changes. The handler's page counter has nothing to do with which picture is shown, and the existing comment promises that a reused view keeps its page count. The click listener still logs the PhotoView info and its horizontal scale. It keeps reading photoView, which is the same object after a rebind. The zoom enabled on first inflation stays enabled, since the PhotoView instance is reused.

Two comments need mending because they become false. The class header says the image load happens only on the first call. The mCacheView field comment says the first view is returned even if the arguments changed. Both must now say that the image is reloaded when the arguments point at a different url. The new field also gets a short comment explaining what it is compared against, matching the style of the existing javadoc on mCacheView.

Two examples pin the result. First call with "a.jpg": the view is inflated, the helper loads "a.jpg" and records it, which is the same as today apart from the recording. Second call with the same "a.jpg" bean: both today and after the fix, the view is detached and returned without a new Glide request, because the recorded url equals the argument's. Second call after the arguments become "b.jpg": today the view still shows "a.jpg". After the fix the comparison fails, "b.jpg" is loaded into the same PhotoView, and the recorded url becomes "b.jpg". A third call with "b.jpg" again does nothing extra.

A test should cover exactly these transitions. It should host the fragment with one bean, then destroy and recreate its view with the same bean and assert that no new load is issued. It should then replace the arguments with a bean for another url, recreate the view, and assert that the returned view is the same cached instance but the PhotoView now shows the new url. A null imgUrl on both calls should leave the view alone rather than reload.

@@ -1,8 +1,9 @@
 /*
  * A plain-fragment page that shows the ImgBean image passed under "imgBean" in a zoomable
  * PhotoView. onCreateView inflates the layout only once and keeps it in mCacheView. Later calls
- * detach that same view from its old parent and return it, so the image load and the handler setup
- * happen only on the first call. The handler from initHandler advances page by one for each
+ * detach that same view from its old parent and return it; the handler setup happens only on the
+ * first call, and the image is loaded again only when the "imgBean" argument points to a different
+ * url than the one already shown. The handler from initHandler advances page by one for each
  * message with what 1.
  */
 package com.belsatra.futuremail.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
     RelativeLayout view_hold;
     boolean mFull = false;
     /**
-     * Lives as long as the fragment object, so later calls return the first view even if the
-     * arguments have changed since.
+     * Lives as long as the fragment object. Later calls return the same view, but rebind its
+     * image when the arguments name a different url.
      */
     private View mCacheView;
+    /**
+     * Url last handed to Glide for photoView, compared against the current arguments when the
+     * cached view is reused.
+     */
+    private String mLoadedUrl;
     private Handler mHandler;
     int page = 1;  //分页
     boolean loadState = true; //状态
@@ -68,7 +75,7 @@
 
 
 
-            Glide.with(getContext()).load(imgBean.imgUrl).into(photoView);
+            bindImage(imgBean);
             photoView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -85,10 +92,24 @@
             if (parent != null) {
                 parent.removeView(mCacheView);
             }
+            // The arguments may have been replaced since the view was cached; show the current
+            // image instead of the one loaded on the first call.
+            if (!TextUtils.equals(mLoadedUrl, imgBean.imgUrl)) {
+                bindImage(imgBean);
+            }
         }
 
         return mCacheView;
     }
+    /**
+     * Loads the image of the given bean into photoView and remembers its url, so a reused view
+     * can tell whether it already shows the current arguments.
+     */
+    private void bindImage(ImgBean imgBean) {
+        mLoadedUrl = imgBean.imgUrl;
+        Glide.with(getContext()).load(imgBean.imgUrl).into(photoView);
+    }
+
     public void initHandler() {
         mHandler = new Handler() {
             @Override
